The profile picture screen forgets the user's choice whenever the activity is recreated, for example on a screen rotation. After picking a photo from the gallery and turning the phone, the preview goes back to the old or default picture. Tapping upload then says "Please select a picture", even though the user just chose one. The chosen picture should survive recreation: it should still show as the preview and still be what upload sends. If the file has disappeared in the meantime, the screen should behave as if nothing was chosen.

The screen keeps the chosen picture only in the field `picturePath`. `onActivityResult` sets that field from the gallery answer and fills the preview with `BitmapFactory.decodeFile(path)`. Nothing writes it to the instance state. When Android rebuilds the activity after a rotation or a process restart, it creates a fresh instance with `picturePath = null`. `onCreate` then runs again, reads the "pimage" extra and, if there is one, loads the server picture with Picasso. So the preview shows the old profile picture, or the layout default, and the upload check rejects the null path with its toast. The user has to go back to the gallery to pick the same photo again. That is the gap.

Take an example. The user chooses a photo whose path resolves to "/sdcard/DCIM/a.jpg", then rotates the phone. Today the new instance has `picturePath` null. The preview shows `Common.Image_Get_URL + pimage` when the profile already had a picture, and tapping upload shows "Please select a picture". With the change, `onSaveInstanceState` stores "/sdcard/DCIM/a.jpg" under a saved-state key, and `onCreate` reads it back. The file still exists, so the new instance sets `picturePath` to it, decodes the same preview, and skips Picasso. Upload then builds the URL with name "a.jpg" exactly as before the rotation.

The natural hook is the standard pair: save in `onSaveInstanceState`, restore from the `savedInstanceState` bundle that `onCreate` already receives. I save only the path string, not the bitmap. The path is small, and the preview can be decoded from it again. A bitmap in the bundle could easily go over the transaction size limit. I could instead restore in `onRestoreInstanceState`, but that runs after `onCreate`. By then the Picasso load would already be under way and its late answer would overwrite the local preview. Restoring inside `onCreate`, just before the "pimage" handling, lets me decide which picture to show once.

That ordering matters. Picasso loads asynchronously into `image`. If I restored the path, decoded the preview and still started the Picasso load, the server picture would arrive afterwards and replace the preview of the file that upload is about to send. So the "pimage" branch becomes an else: a restored local choice wins, and the server picture is loaded only when nothing was restored. The existing rule that both null and empty "pimage" skip loading stays with that branch.

To avoid decoding in two places, I move the preview line from `onActivityResult` into a small package-private helper, `showChosenPicture`. Both the gallery result and the restore call it. The comment about `decodeFile` returning null for an undecodable path, such as the empty string, moves with the line, so the helper's doc now carries that explanation. `onActivityResult` keeps its other behaviour: cancelled picks and results without a URI are still ignored, and a failed lookup still stores "" and clears the preview.

Edge cases come from what can be in the saved path. The empty string is saved when the lookup failed, because my save only skips null. On restore I drop it, so `picturePath` stays null and the server picture, or the default, shows instead of a blank preview. Upload treats null and "" alike, so tapping it gives the same toast as before the rotation. A path whose file no longer exists is also dropped, by checking `new File(savedPath).exists()`. That can happen after a process restart if the photo was deleted in the gallery. Without the check, the preview would be blank and upload would send a file that `FileEntity` cannot read. The request would then fail, which is a worse message than simply asking for a picture again.

Everything else stays as it is. The ad refresh loop already restarts in `onCreate`, and `onDestroy` already removes its callback, so recreation does not double it. The upload URL format, the octet-stream body and the "success" check are untouched, so the server sees exactly the same requests. Callers start the activity through a plain intent, ItemOneFrag with the "pimage" extra. That entry point keeps working, because a fresh start has a null bundle and takes the old path through `onCreate`. `PICK_IMAGE` keeps its value. The new key constant sits next to it and is used only inside the class.

Some comments become stale and need mending. The header paragraph says `picturePath` is filled by `onActivityResult`; it should also say the path is saved with the instance state. The field comment "null until one is chosen" gains a note that `onCreate` restores the field from the saved state. The new restore block carries short comments explaining why a vanished file is dropped and why the local choice beats Picasso.

One thing I leave alone is a rotation while `UploadAsync` is running. The progress dialog and the task belong to the old instance, and handling that is a separate concern from remembering the choice. Saving the path also means a later tap of upload on the new instance can send the file again, which is no different from tapping upload twice today.

A test should pick a picture with a stubbed gallery result, recreate the activity and check three things: `picturePath` equals the chosen path, the image view holds a decoded bitmap rather than the Picasso target, and tapping upload starts the task with the same URL and path. A second test should save a path, delete the file before recreation, and check that `picturePath` is null and the upload tap shows the "Please select a picture" toast. A third should confirm that a saved empty path also ends with `picturePath` null and, when "pimage" is set, the server picture loaded.

@@ -2,7 +2,8 @@
  * Lets a user pick a profile picture from the gallery and upload it, or skip the step. onCreate
  * sets up the ad footer and connectivity check, shows any existing picture and wires three
  * buttons. choose starts a gallery pick, and onActivityResult turns the result into a file path
- * stored in picturePath. upload sends that file through the UploadAsync task with the session's
+ * stored in picturePath, which is saved with the instance state so a rotation keeps the choice.
+ * upload sends that file through the UploadAsync task with the session's
  * fb_id. A success reply or a skip tap opens FamilyDetailAct, while a Runnable on the main-thread
  * Handler refreshes the footer ad every 30 seconds until onDestroy.
  */
@@ -63,6 +64,12 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * Saved-state key under which picturePath is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    static final String STATE_PICTURE_PATH = "picturePath";
+
     ImageView image;
     Button choose, upload;
     TextView skip, maker;
@@ -74,7 +81,10 @@
     UserSessionManager session;
 
     String pimage;
-    /** Path of the chosen picture; null until one is chosen. */
+    /**
+     * Path of the chosen picture; null until one is chosen. Restored from the saved state in
+     * onCreate when the activity is recreated and the file still exists.
+     */
     String picturePath = null;
     /**
      * Read from the session map's "fb_id" entry only when upload is tapped.
@@ -196,9 +206,23 @@
         }
 
         // The current picture's name, passed by ItemOneFrag when the profile has one.
+        // A picture chosen before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            // An empty path or a file that has gone since the choice is dropped, so upload asks
+            // for a new picture.
+            if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+                picturePath = savedPath;
+            }
+        }
+
         pimage = getIntent().getStringExtra("pimage");
-        // Both null and empty skip loading, leaving the layout's default image.
-        if (pimage != null && !pimage.equals("")) {
+        if (picturePath != null) {
+            // The local choice wins over the server picture; loading both would let Picasso's
+            // later answer replace the preview of the file that upload is about to send.
+            showChosenPicture(picturePath);
+        } else if (pimage != null && !pimage.equals("")) {
+            // Both null and empty skip loading, leaving the layout's default image.
             Picasso.with(this).load(Common.Image_Get_URL + pimage).into(image);
         }
 
@@ -257,10 +281,25 @@
                 e.printStackTrace();
             }
             picturePath = path;
-            // BitmapFactory.decodeFile returns null for a path it cannot decode, such as the empty
-            // string, so the preview is then cleared.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+            showChosenPicture(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture when the activity is recreated, for example after a rotation.
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Shows the picture at path as the preview. BitmapFactory.decodeFile returns null for a path it
+     * cannot decode, such as the empty string, so the preview is then cleared.
+     */
+    void showChosenPicture(String path) {
+        image.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     /**
